The small home menu button can only show the eight icons and labels tied to its view id. A button created in code has no id and draws an empty label with no icon. A button with any other id does the same. Reusing the button for a new entry means editing its id tables.

Callers should be able to give a button its own icon, optionally with a separate disabled icon, and its own label. Clearing either should bring back the id-based choice. The enabled/disabled switch and the icon-based measuring must keep working for these buttons too.

Today the button decides everything from getId(). init runs a switch over the eight known menu ids and hands the matching drawable to cacheBitmap, picking a disabled variant for hotel and sight when isEnabled() is false. drawTextTop runs a second switch over the same ids to pick the label, starting from an empty string. Any id outside those eight falls into the default case of both switches. A Context-only constructor has no id yet, so it always ends up there. The result is a view with bmIcon still null and an empty label: nothing visible but the press overlay.

That is the gap. The tests already build this button from a bare context, so such a button is a real case and not a theoretical one. Today it stays blank. The only way to add a ninth entry is to add a branch to both switches. The view already knows how to load any drawable resource through cacheBitmap and how to centre and draw any string. What it lacks is a way to be told which ones to use.

I want two public entry points. The first takes a normal icon resource and a disabled one. The second takes a label string. Each is stored in its own field, alongside the existing state. The plain int fields default to 0 and the string to null. I give them no initializers, so they are valid even if init runs from a constructor before anything is set.

A resource id of 0 means "not set", because Android never hands out 0 as a resource id. That lets the icon setter double as a reset: passing 0 as the normal icon returns the button to its id-based icon. A disabled resource of 0 means "no disabled variant", and the normal icon is shown while disabled. For the label, null means "use the id's label", while an empty string is honoured as an explicit empty label.

The icon choice has to live in init and not only in the setter, because setEnabled calls init again. If the custom icon were loaded once in the setter, a later setEnabled on a button with a known id would run the id switch and silently overwrite it. So init first checks the custom normal icon. If one is set, it calls cacheBitmap with either the normal or the disabled resource, depending on isEnabled() and on whether a disabled variant exists. Only otherwise does it run the id switch.

To keep that readable, I move the switch into its own private method and the static Paint setup into another. I do not wrap forty lines of switch in an else block. init then reads as "custom icon or id icon, then paints". The Paint method can be static because it only touches the static pImage and pTextNormal and calls the static BitmapHelper.dip2pxF. It still creates them once, on the first init, as the field comment says.

The label is simpler. drawTextTop runs its id switch as before and then replaces the text with the custom label when one is set. Measuring and centring stay untouched. The Math.min guard still covers an empty custom label, and the first-character bounds still drive the baseline.

There are three edge cases in the setter. First, the measured size follows bmIcon, so a new icon can change the view's size; the setter calls requestLayout as well as invalidate. Second, bmIcon may be the very bitmap held in BitmapCache for that resource and shared with other buttons, so the setter must not recycle it. It only drops the reference. Third, after that drop, init reloads whatever applies. For a known id reset with 0, that is the id icon again. For an unknown id reset with 0, the default case leaves bmIcon null, which is correct. Without the drop, the old custom bitmap would linger because the default case leaves bmIcon unchanged.

Loading a custom icon goes through the same cacheBitmap path as the built-in icons: BitmapCache first, then Picasso's getOnlyFromCache. If that fails, bmIcon stays null, onMeasure keeps the size super.onMeasure gave, and only the label is drawn. That matches what the built-in icons do on failure. recoveryBitMap also keeps its meaning: it recycles and nulls the current bitmap, and a later setEnabled reloads the custom icon through init. Any caller-supplied drawable probably behaves like the built-in ones here, but whether getOnlyFromCache finds resources that were never preloaded still has to be checked for the drawables callers pass.

Take a button made with just a context, 150 pixels tall, and a label glyph 20 pixels high. Today text is "", so an empty string is drawn, bmIcon is null, and no icon appears. With the label set to "美食", text becomes "美食". The x position is (getWidth() minus the measured text width) / 2 and the baseline is 150 − 20/2 = 140, the same placement the id labels get. Give it an icon with normal and disabled variants and call setEnabled(false): init now loads the disabled resource. Today init would hit the default case and keep bmIcon null.

For a second example, take the hotel button given a custom normal icon and 0 as the disabled one, then disabled. Today it would show icon_life_hotel_disabled. Now it shows the custom normal icon, because no disabled variant was given. Resetting with 0 brings back icon_life_hotel_disabled on the next init, which the setter triggers itself.

The class comment at the top describes the icon as chosen by view id. The comment on the id switch says the Context-only constructor lands in the default case. Both become incomplete, so I mend them to mention the new path. The setEnabled comment needs the same mention, since buttons with a custom disabled icon now switch too. Nothing changes for existing callers. Buttons with their usual ids and no custom values go down exactly the same switches and draw the same icons, text and overlay. The public names stay as they are, so the fragment field and both tests still compile and behave as before.

A test should pin down several things. A context-only button with a label and icon set measures to the icon's size and draws the label. setEnabled(false) swaps to the disabled resource when one is given and keeps the normal one when 0 is given. setEnabled does not replace a custom icon on a known id. Resetting with 0 and null restores the id-based icon and text for a known id, and no icon for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Draws a small grid button: an icon chosen by view id, centred at the top, with a label centred
- * near the bottom. init picks the icon through BitmapCache or Picasso and creates two Paints
- * shared by all instances. setEnabled re-runs init, so the hotel and sight buttons switch between
- * their normal and disabled icons. When an icon is loaded, the measured size is the icon's size.
+ * near the bottom. setIcon and setLabel replace the id-based icon and label, so buttons created in
+ * code or with ids not listed here can show something too. init picks the icon through BitmapCache
+ * or Picasso and creates two Paints shared by all instances. setEnabled re-runs init, so the hotel
+ * and sight buttons, and any button given a disabled icon in code, switch between their normal and
+ * disabled icons. When an icon is loaded, the measured size is the icon's size.
  * Touch handling keeps a pressed flag, which onDraw shows as a dark overlay, and performClick runs
  * only if the press ends without being cancelled.
  */
@@ -35,6 +37,17 @@
     private final Rect rect = new Rect();
 
     /**
+     * Icon resources set in code; 0 means not set, so the id decides (or, for the disabled one,
+     * the normal icon is kept while disabled).
+     */
+    private int customIconRes, customDisabledIconRes;
+
+    /**
+     * Label set in code; null means the id decides.
+     */
+    private String customLabel;
+
+    /**
      * Static: created by the first instance's init and shared by all later ones.
      */
     private static Paint pImage, pTextNormal;
@@ -66,13 +79,38 @@
     }
 
     /**
-     * init runs again after the enabled state changes, so the hotel and sight ids load their
-     * disabled or normal icon; invalidate then redraws with the new bitmap and overlay rule.
+     * init runs again after the enabled state changes, so the hotel and sight ids, and a disabled
+     * icon set in code, load their disabled or normal icon; invalidate then redraws with the new
+     * bitmap and overlay rule.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         init();
+        invalidate();
+    }
+
+    /**
+     * Shows the given drawable instead of the icon picked by view id. disabledResId is used while
+     * the button is disabled; pass 0 to keep the normal icon then. Passing 0 as normalResId goes
+     * back to the id-based icon, or to no icon for an id not listed.
+     */
+    public void setIcon(int normalResId, int disabledResId) {
+        customIconRes = normalResId;
+        customDisabledIconRes = disabledResId;
+        // Dropped without recycling: the bitmap may be shared through BitmapCache.
+        bmIcon = null;
+        init();
+        // The measured size follows the icon, so a new icon may need a new layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the given text instead of the label picked by view id; null goes back to that label.
+     */
+    public void setLabel(String label) {
+        customLabel = label;
         invalidate();
     }
 
@@ -87,8 +125,20 @@
     }
 
     private void init() {
+        if (customIconRes != 0) {
+            // An icon set in code wins over the id; without a disabled variant the normal icon is
+            // kept while disabled.
+            cacheBitmap(isEnabled() || customDisabledIconRes == 0 ? customIconRes
+                    : customDisabledIconRes);
+        } else {
+            cacheBitmapById();
+        }
+        initPaints();
+    }
+
+    private void cacheBitmapById() {
         // Ids not listed leave bmIcon unchanged, which means null for a new view. The Context-only
-        // constructor has no id yet, so it lands in the default case too.
+        // constructor has no id yet, so it lands in the default case too; setIcon covers both.
         switch (getId()) {
         case R.id.mod_life_food:
             cacheBitmap(R.drawable.icon_life_food);
@@ -126,7 +176,12 @@
         default:
             break;
         }
-
+    }
+
+    /**
+     * The Paints are static, so only the first call creates them.
+     */
+    private static void initPaints() {
         if (pImage == null) {
             pImage = new Paint();
             pImage.setDither(true);
@@ -255,6 +310,10 @@
         default:
             break;
         }
+        // A label set in code wins over the one picked by id, even when it is empty.
+        if (customLabel != null) {
+            text = customLabel;
+        }
         // Measures only the first character; Math.min keeps the range valid when the text is
         // empty.
         pTextNormal.getTextBounds(text, 0, Math.min(1, text.length()), rect);
